Only the positive button of our dialogs can run a click handler that leaves the dialog open. The negative and neutral buttons always close the dialog as soon as they are tapped, even when the handler wants to keep it up. Examples are a "Back" step in a multi-step dialog or a neutral "Retry" that should show progress in place. Screens that need this today have to reach into the shown dialog themselves.

The negative and neutral buttons should get the same keep-open click behaviour as the positive one. Existing calls to the platform's negative and neutral setters, including calls that pass a null listener, must keep compiling and keep behaving as they do now.

The builder gets its keep-open positive button from a small trick. The overridden setPositiveButton hands the platform builder a placeholder DialogInterface listener so that the button is still created. It stores the View listener in positiveButtonOnClickListener. After dialog.show() it replaces the button's own click handling with that View listener. The platform's handler is what dismisses the dialog after calling the DialogInterface listener, so once it is replaced the dialog stays open until the View listener calls dismiss itself. Nothing like this exists for BUTTON_NEGATIVE or BUTTON_NEUTRAL. The single field and the single getButton call in show are hard-wired to the positive button.

The same mechanism works for all three buttons, since getButton takes the button constant. I want one store of View listeners keyed by that constant, and one loop in show that installs whatever is stored. I use android.util.SparseArray for it, because the builder is already on Android types and the keys are small ints. The positive setters then write into the store under Dialog.BUTTON_POSITIVE instead of into their own field. The new negative and neutral setters write under BUTTON_NEGATIVE and BUTTON_NEUTRAL. The placeholder lambda, now written out twice and soon needed six times, becomes a single static constant with the same empty body and the same explanatory comment.

The obvious alternative is to overload setNegativeButton and setNeutralButton with a View.OnClickListener parameter, the way setPositiveButton is overloaded. I am deliberately not doing that. The platform already has setNegativeButton(CharSequence, DialogInterface.OnClickListener) and setNegativeButton(int, DialogInterface.OnClickListener). Passing a null listener for a plain "Cancel" button is a very common idiom. With a second overload whose listener type is also a reference type, a null argument becomes ambiguous, in Java and in Kotlin alike. The builder is used from both, from a Kotlin utility, a Java popup helper and a Kotlin dialog fragment. Any such call with null would stop compiling.

So the new setters get distinct names, setNonDismissingNegativeButton and setNonDismissingNeutralButton. Each comes in a CharSequence and an int text overload, to mirror the positive pair. They return DialogBuilder rather than AlertDialog.Builder so they chain into tagLastScreenViewOnDismiss and setViewForSoftKeyboardOnFocus without a cast. The existing setPositiveButton overloads keep their signatures and their AlertDialog.Builder return type, so nothing that calls them changes.

Null listeners need care because the old code had a specific behaviour. setPositiveButton(text, (View.OnClickListener) null) stored null, and show skipped the install because positiveButtonOnClickListener was null. The placeholder then ran and the dialog dismissed normally. With the store, putting null under the key is equivalent as long as the loop skips null values. I keep that check, so a null listener still means "platform default, dismiss on click" for every button. A second call to the same setter overwrites the value under its key, which matches the old last-call-wins assignment.

The loop runs after dialog.show(), exactly where the positive install ran, because AlertDialog only inflates its buttons during show. It iterates the store by index with keyAt and valueAt. The keys are -1, -2 and -3, so iteration order is by key, but the order does not matter since each button gets its own listener. I call getButton without a null check, as the old line did. A key is only ever present if the matching super setter was also called, so the button exists.

One edge case stays as the class already documents it. If a caller uses setNonDismissingNegativeButton and later calls the plain platform setNegativeButton on the same builder, the platform text and placeholder are replaced. The stored View listener, however, is still installed after show and wins. That is the same situation as mixing the two positive setters today, which the javadoc covers with "This should only be called once". I extend that note to the new setters rather than overriding all six platform setters just to clear the store.

Here is an example. A step dialog is built with setNonDismissingNegativeButton("Back", v -> showPreviousStep()) and shown. Today the closest a caller can get through this builder is setNegativeButton("Back", (d, w) -> showPreviousStep()). Tapping it runs showPreviousStep and then the dialog closes, so the previous step is drawn into a dialog that is going away. With the new setter, tapping "Back" only runs showPreviousStep and isShowing() stays true until the listener calls getDialog().dismiss().

A second example: setPositiveButton(R.string.ok, (View.OnClickListener) null) followed by show(). Before, nothing was installed and tapping OK dismissed. After, the store holds null under BUTTON_POSITIVE, the loop skips it, and tapping OK still dismisses. A positive setter with a real listener behaves as before too. The listener is installed after show and the dialog stays open.

Other places follow from this. The class comment at the top talks about "a positive button" and "the positive listener". It has to describe all three buttons and say that the button listeners are installed after show. The positiveButtonOnClickListener field goes away, since the store replaces it and it is private. The comment above the first setPositiveButton about the placeholder remains true as written. No dismiss or soft keyboard behaviour is touched.

A test for this belongs in a Robolectric-style suite that can show an AlertDialog. It should build a dialog with a non-dismissing negative button and a non-dismissing neutral button. After show, a performClick on each button should invoke its listener exactly once and leave isShowing() true. A variant should pass null as the negative listener and check that a click dismisses the dialog. The positive cases are worth pinning as well. A View listener keeps the dialog open. A null listener dismisses. Calling setPositiveButton twice installs only the second listener. A final case should check that a plain platform setNegativeButton(text, null) on a DialogBuilder still compiles and dismisses on click, to guard against anyone later turning the new setters into overloads.

@@ -1,10 +1,10 @@
 /*
- * Extends the platform AlertDialog builder so that a positive button can run a View click listener
- * that does not close the dialog by itself, and so that a dismiss hook and keyboard behaviour on
- * focus can be attached. The setters only store values in fields. show creates the dialog, keeps
- * it for getDialog, and applies the stored values around the dialog's own show call. The positive
- * listener is installed after dialog.show because the button view exists only once the dialog is
- * shown.
+ * Extends the platform AlertDialog builder so that the positive, negative and neutral buttons can
+ * run View click listeners that do not close the dialog by themselves, and so that a dismiss hook
+ * and keyboard behaviour on focus can be attached. The setters only store values in fields. show
+ * creates the dialog, keeps it for getDialog, and applies the stored values around the dialog's
+ * own show call. The button listeners are installed after dialog.show because the button views
+ * exist only once the dialog is shown.
  */
 package com.elronor.android.lib.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +27,19 @@
     private AlertDialog dialog;
     private View viewForSoftKeyboardOnFocus;
     private DialogInterface.OnDismissListener onDismissListener;
-    private View.OnClickListener positiveButtonOnClickListener;
+
+    /**
+     * Given to the platform builder so it still creates the button; the real View listener is set
+     * later to avoid default dismissal behavior.
+     */
+    private static final DialogInterface.OnClickListener PLACEHOLDER_CLICK_LISTENER =
+            (dialog, which) -> {/*set the click listener later to avoid default dismissal behavior*/};
+
+    /**
+     * View click listeners keyed by Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A
+     * null value leaves the platform's dismissing click handling on that button.
+     */
+    private final SparseArray<View.OnClickListener> buttonOnClickListeners = new SparseArray<>();
 
     public DialogBuilder(Context context) {
         super(context);
@@ -56,15 +69,51 @@
     public AlertDialog.Builder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         // The placeholder makes the builder still create the button, while the stored View
         // listener later replaces the dialog's own click handling.
-        super.setPositiveButton(text, (dialog, which) -> {/*set the click listener later to avoid default dismissal behavior*/});
-        positiveButtonOnClickListener = listener;
+        super.setPositiveButton(text, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_POSITIVE, listener);
 
         return this;
     }
 
     public AlertDialog.Builder setPositiveButton(int textId, final View.OnClickListener listener) {
-        super.setPositiveButton(textId, (dialog, which) -> {/*set the click listener later to avoid default dismissal behavior*/});
-        positiveButtonOnClickListener = listener;
+        super.setPositiveButton(textId, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_POSITIVE, listener);
+
+        return this;
+    }
+
+    /**
+     * Set a negative button whose View click listener runs without closing the dialog
+     * Like the positive button, this should only be called once
+     */
+    public DialogBuilder setNonDismissingNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        super.setNegativeButton(text, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_NEGATIVE, listener);
+
+        return this;
+    }
+
+    public DialogBuilder setNonDismissingNegativeButton(int textId, final View.OnClickListener listener) {
+        super.setNegativeButton(textId, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_NEGATIVE, listener);
+
+        return this;
+    }
+
+    /**
+     * Set a neutral button whose View click listener runs without closing the dialog
+     * Like the positive button, this should only be called once
+     */
+    public DialogBuilder setNonDismissingNeutralButton(CharSequence text, final View.OnClickListener listener) {
+        super.setNeutralButton(text, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_NEUTRAL, listener);
+
+        return this;
+    }
+
+    public DialogBuilder setNonDismissingNeutralButton(int textId, final View.OnClickListener listener) {
+        super.setNeutralButton(textId, PLACEHOLDER_CLICK_LISTENER);
+        buttonOnClickListeners.put(Dialog.BUTTON_NEUTRAL, listener);
 
         return this;
     }
@@ -107,8 +156,13 @@
 
         dialog.show();
 
-        if (positiveButtonOnClickListener != null)
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(positiveButtonOnClickListener);
+        // Buttons with a null listener keep the platform's click handling, which dismisses.
+        for (int i = 0; i < buttonOnClickListeners.size(); i++) {
+            View.OnClickListener buttonListener = buttonOnClickListeners.valueAt(i);
+
+            if (buttonListener != null)
+                dialog.getButton(buttonOnClickListeners.keyAt(i)).setOnClickListener(buttonListener);
+        }
 
         // Set on the dialog after showing, so it replaces a dismiss listener passed to the
         // builder's own setOnDismissListener.
